The start-up tests leave several things about starting the app unchecked. Coupon dialogs are only tested with both sources set at once. Nothing checks that home with no coupon shows no dialog, or that one source alone gives exactly one dialog shown once. Only the notice's dialog is confirmed to close on touch. Switching tabs back never confirms the same fragments are reused, and the initial tab is never confirmed visible. Pushes without a known "activity" value are barely covered. A missing started screen fails with a bare null pointer. These cases should be pinned down.

The class tests what the app does when it starts: home's tabs, the login notice, the two-press exit, the coupon dialogs and where an opened push leads. Several of them check less than the behaviour they exercise. I want to close those gaps by sharpening the existing cases and adding a few new ones. No check gets weaker.

The coupon test sets both sources before home starts. It stores a coupon through PrefsUtils with a valid date, a name and a value, and it sets a notice through CouponNoticeManager with "3", "课程", "50". It then expects exactly two shown dialogs. That count shows the two sources add up, but not how each behaves alone. If home showed a dialog for the stored coupon even when nothing is stored, or showed the notice's dialog twice, the combined case could not tell. I will add three small cases. In the first, home starts with neither source and no dialog may appear. In the second, only the notice is set, so exactly one dialog reads "课程优惠券" and "50". In the third, only a stored coupon is set, so exactly one dialog reads "有效期至2018-06-30" and "课程优惠券". The last two each end the way the combined test does. They reset ShadowDialog, build a second home, and expect no dialog. This checks the once-only rule per source, not only for the pair.

For the stored coupon I use a date and name that differ from the combined test. The prefix and suffix are then checked against fresh values and cannot match by chance. Take the notice-alone case as an example. The present lines have no case where only setNotice is called, so a second, stray dialog would go unnoticed. The new case sees a shown-dialog count of 1, and a stray dialog would make it 2 and fail. The combined case builds MyCouponActivity after the touches and before the second home. That step probably plays a part in the coupon being shown only once. I repeat it in both single-source cases so they follow the same path rather than guess whether it matters.

Inside the combined test, only the notice's dialog is checked to close when tv_coupon is touched. The stored dialog is touched and its MyCouponActivity start is checked, but whether it closed is never asserted. Both dialogs use the same tv_coupon id and probably the same layout, so the same dismissal should hold. I add assertFalse(stored.isShowing()) right after its touch.

The tab test switches to the dynamic tab, then the mine tab, then back. After switching back it only checks visibility: mate is visible and mine is hidden. That would still pass if home had put a new fragment under the "MineFragment" tag and left the old instance around. A visibility check on the old reference would then not prove the reuse that the test's own description asks for. I add assertSame for both tags after the switch back. I also check that the school fragment is still hidden. Then I tap the tab that is already shown and confirm three things: the same instance is still tagged, visibility is unchanged, and nothing was started. Reselecting a tab is an easy place for a second add or a stray start to creep in.

The launcher test checks that the "SchoolMateFragment" exists but not that it is shown. It reads one started intent and checks it is the login notice, but not that nothing else was queued behind it. I keep the existence check, add an isVisible check on the same fragment, and read the next started intent once more, expecting null. A home that started the notice twice, or started something else at launch, would now fail here. The other tests that write "login_notice" as true could not catch a doubled notice, because they accept the notice first.

The push test covers "activity" values 1, 2 and 3. The only "opens nothing" case is value 3 with no "type". The receiver parses the JSON in "extraMap", and home probably reads the "activity" key from what the receiver passes on. A missing key is a natural place for a crash or an accidental default. I add a case that sends three extras: "{}", an object with only "type", and one with "activity" "0" and a "type". Each must bring up home, which openPush already asserts, and home must start nothing over it. Last, the case sends a push with value 1 and expects MessageDetailActivity. This shows the earlier pushes left no state that stops a known value from working.

I considered putting the extra push values into the existing push test. That test already mixes logging in, loading the detail list and the board's owner id. Keeping the unknown-value cases in their own test makes a failure point at the right behaviour. The same reasoning keeps the single-source coupon cases apart from the combined one.

The same two-line pattern repeats across the class. It takes a started intent, then compares X.class.getName() with intent.getComponent().getClassName(). When nothing was started the intent is null, and the test dies with a NullPointerException that never says which screen was expected. Say home stops starting the detail screen for value 1. Today the detail line throws a bare NullPointerException. With a helper that first asserts the intent is not null, the failure reads "nothing started, expected MessageDetailActivity". When something else was started, the class-name comparison still fails as before. So the helper only adds a clearer failure on top of the existing check.

I name it assertStarts, taking the expected class and the intent. I use it at the places being touched anyway: the launcher's notice check, both MyCouponActivity checks, the detail and board checks, and the HomeActivity check inside openPush. I also use it in the new cases. It is private and static like text(), so nothing outside the class is affected.

Using the helper in openPush matters for the new push case too. If home were not started for "{}", the new case would fail inside openPush with a message naming HomeActivity, not a null pointer.

Some edge cases need care. ShadowDialog state is reset between tests by the runner, so the single-source counts start from zero. The notice-alone case writes "login_notice" as true, so home starts no login notice. That keeps its started-activity queue limited to the coupon screen. The no-coupon case checks both that no dialog is shown and that nothing is started. With the notice accepted and no coupon set, home should open nothing at all.

assertSame is the only new import. Everything else the new lines call is already called in this class in the same way.

The descriptive comments stay true. The combined test still says both dialogs are shown once only. The launcher test still only builds home once. openPush still drains earlier intents before sending, so each new push value reads only its own home's starts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,13 @@
         RadioGroup group = home.findViewById(R.id.group);
         // The radio group holds the three tab controls.
         assertEquals(3, group.getChildCount());
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("SchoolMateFragment"));
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginNoticeActivity.class.getName(), next.getComponent().getClassName());
+        Fragment school = home.getSupportFragmentManager().findFragmentByTag("SchoolMateFragment");
+        assertNotNull(school);
+        // The first tab's fragment is shown at start.
+        assertTrue(school.isVisible());
+        assertStarts(LoginNoticeActivity.class, Shadows.shadowOf(home).getNextStartedActivity());
+        // The notice is started once, with nothing else queued behind it.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -95,6 +100,15 @@
         assertTrue(mine instanceof MainMineFragment && mine.isVisible() && mate.isHidden());
         home.findViewById(R.id.foot_bar_dynamic).performClick();
         assertTrue(mate.isVisible() && mine.isHidden());
+        // Switching back reuses the fragments made on the first visits; neither tag gets a new one.
+        assertSame(mate, home.getSupportFragmentManager().findFragmentByTag("MineFragment"));
+        assertSame(mine, home.getSupportFragmentManager().findFragmentByTag("DiscoverFragment"));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("SchoolMateFragment").isHidden());
+        // Tapping the tab already shown changes nothing and starts nothing.
+        home.findViewById(R.id.foot_bar_dynamic).performClick();
+        assertSame(mate, home.getSupportFragmentManager().findFragmentByTag("MineFragment"));
+        assertTrue(mate.isVisible() && mine.isHidden());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The first back press only shows a toast; the second finishes home.
         home.onBackPressed();
@@ -152,7 +166,7 @@
         // Touching tv_coupon dismisses the dialog and starts MyCouponActivity.
         notice.findViewById(R.id.tv_coupon).performClick();
         assertFalse(notice.isShowing());
-        assertEquals(MyCouponActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MyCouponActivity.class, shadowOf(home).getNextStartedActivity());
 
         Dialog stored = ShadowDialog.getShownDialogs().get(0);
         // The stored date is shown after a prefix, and the stored name with the same suffix as the
@@ -160,7 +174,9 @@
         assertEquals("有效期至2017-12-31", text(stored, R.id.tv_coupon_date));
         assertEquals("新人优惠券", text(stored, R.id.tv_coupon_name));
         stored.findViewById(R.id.tv_coupon).performClick();
-        assertEquals(MyCouponActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The stored coupon's dialog is dismissed the same way as the notice's.
+        assertFalse(stored.isShowing());
+        assertStarts(MyCouponActivity.class, shadowOf(home).getNextStartedActivity());
         Robolectric.buildActivity(MyCouponActivity.class).setup();
 
         // Both are shown once only.
@@ -170,6 +186,66 @@
     }
 
     /**
+     * With no coupon source set, home shows no coupon dialog and opens nothing.
+     */
+    @Test
+    public void homeWithoutCouponsShowsNoDialog() {
+        SharedStore.getInstance().putBoolean("login_notice", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * A notice alone shows exactly one dialog, none for the missing stored coupon, and only once.
+     */
+    @Test
+    public void couponNoticeAloneShowsOneDialogOnce() {
+        SharedStore.getInstance().putBoolean("login_notice", true);
+        CouponNoticeManager.getInstance().setNotice("3", "课程", "50");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("课程优惠券", text(notice, R.id.tv_coupon_name));
+        assertEquals("50", text(notice, R.id.tv_coupon_money));
+        notice.findViewById(R.id.tv_coupon).performClick();
+        assertFalse(notice.isShowing());
+        assertStarts(MyCouponActivity.class, shadowOf(home).getNextStartedActivity());
+        Robolectric.buildActivity(MyCouponActivity.class).setup();
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * A stored coupon alone shows exactly one dialog with its own date and name, and only once.
+     */
+    @Test
+    public void storedCouponAloneShowsOneDialogOnce() {
+        SharedStore.getInstance().putBoolean("login_notice", true);
+        ClientApplication app = ClientApplication.getInstance();
+        PrefsUtils.putString(app, "coupon_validDate", "2018-06-30");
+        PrefsUtils.putString(app, "coupon_name", "课程");
+        PrefsUtils.putString(app, "coupon_value", "50");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog stored = ShadowDialog.getLatestDialog();
+        assertEquals("有效期至2018-06-30", text(stored, R.id.tv_coupon_date));
+        assertEquals("课程优惠券", text(stored, R.id.tv_coupon_name));
+        stored.findViewById(R.id.tv_coupon).performClick();
+        assertFalse(stored.isShowing());
+        assertStarts(MyCouponActivity.class, shadowOf(home).getNextStartedActivity());
+        Robolectric.buildActivity(MyCouponActivity.class).setup();
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
      * The push extras carry JSON in "extraMap", and its "activity" value picks what home opens: 1
      * the message detail, 2 the message board, 3 nothing.
      */
@@ -180,7 +256,7 @@
         SharedStore.getInstance().putBoolean("login_notice", true);
         HomeActivity home = openPush("{\"activity\":\"1\",\"type\":\"1\"}");
         Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarts(MessageDetailActivity.class, detail);
         // The "type" value from the extras is passed on to the detail screen.
         assertEquals("1", detail.getStringExtra("type"));
         MessageDetailActivity messages = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
@@ -188,10 +264,27 @@
         TestBackend.idleUntil(() -> messages.msgList.getAdapter().getCount() == 1);
 
         Intent board = shadowOf(openPush("{\"activity\":\"2\",\"type\":\"1\"}")).getNextStartedActivity();
-        assertEquals(MessageBoardListActivity.class.getName(), board.getComponent().getClassName());
+        assertStarts(MessageBoardListActivity.class, board);
         assertEquals("1", board.getStringExtra("ownerUserId"));
         // Other values open nothing over home.
         assertNull(shadowOf(openPush("{\"activity\":\"3\"}")).getNextStartedActivity());
+    }
+
+    /**
+     * Extras without a known "activity" value still bring up home, which opens nothing over it,
+     * whatever else the JSON carries.
+     */
+    @Test
+    public void openedPushWithoutKnownActivityOpensNothing() {
+        Store store = TestBackend.start();
+        TestBackend.login(store, "13800000001").finish();
+        SharedStore.getInstance().putBoolean("login_notice", true);
+        assertNull(shadowOf(openPush("{}")).getNextStartedActivity());
+        assertNull(shadowOf(openPush("{\"type\":\"1\"}")).getNextStartedActivity());
+        assertNull(shadowOf(openPush("{\"activity\":\"0\",\"type\":\"1\"}")).getNextStartedActivity());
+        // A known value after those still opens its screen, so the earlier pushes left nothing behind.
+        assertStarts(MessageDetailActivity.class,
+                shadowOf(openPush("{\"activity\":\"1\",\"type\":\"1\"}")).getNextStartedActivity());
     }
 
     /**
@@ -212,7 +305,7 @@
         // Idling delivers the broadcast, whose receiver starts HomeActivity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertStarts(HomeActivity.class, launch);
         // Home is built from the receiver's intent so it sees the extras.
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
@@ -223,4 +316,13 @@
     private static String text(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails naming the expected screen when nothing was started, instead of with a null pointer,
+     * and otherwise checks which screen the intent starts.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
